The album wrapper only settles which album picker it hosts while its view is being created. If no album is available at that moment, the area under the Compose overlay stays empty, and a picker supplied later never appears. The host should be able to show an album, or swap the current one for another, at any time, including while the screen is stopped. Existing ways of supplying the album must keep working.

The choice of child fragment is made once, in onCreateView. If a restored child exists, it is written into albumFragment. Otherwise the value that albumFragment holds at that moment is used, and a null field leaves the container empty, as the comment there says. albumFragment is a plain public var, so assigning it later changes the property and nothing else. A host that obtains its AlbumFragment after the view exists therefore has no working way to show it.

I want an explicit public method, showAlbum, that takes the fragment to display. The obvious alternative is a custom setter on albumFragment that runs the transaction. I reject it because onCreateView itself assigns that property when it finds a restored child, and any code that sets the field today would suddenly start committing transactions. Keeping the property passive leaves those assignments as they are. FragmentFactory2 constructs the wrapper with its no-argument constructor, and that still works because the new state is only a private nullable field.

Timing is the difficult part. Before the view exists there is no container to fill, and commit() throws an IllegalStateException once the child fragment manager has saved its state. So the request goes into requestedAlbum first, and a helper places it only when view is non-null and isStateSaved is false. onStart calls the same helper, which covers both a request made before the view was created and one made while the screen was stopped. It also covers a restored child: onCreateView may pick that child up first, but the waiting request then replaces it in onStart. The helper clears requestedAlbum before committing, so a later onStart does not repeat the work.

Take a wrapper whose view was created with albumFragment null. Assigning picker A to albumFragment today leaves the container empty, although the property now reads A. With showAlbum(A) on a started wrapper, A is committed into containerId under the tag "AlbumFragment". If showAlbum(B) follows, replace takes A out and puts B in, where a plain add would stack both pickers in the same frame. The tag has to stay the same, because it is how onCreateView recognises a restored child. If B is requested while the wrapper is stopped, albumFragment still reads A until the next onStart, so the property keeps matching what the container holds.

One limit remains: a request that is still waiting when the wrapper is destroyed is lost, since requestedAlbum is not written to the instance state. The caller then has to ask again, and the KDoc should say so. Tests should pin down a request after an empty start, a swap that leaves exactly one child, a request before the view exists, and a request while stopped that appears after restart without an exception. Passing the same instance twice should also leave a single child.

@@ -27,6 +27,8 @@
 
     var albumFragment: AlbumFragment? = null
     var containerId: Int = -1
+    // An album passed to showAlbum that has not been put into the container yet.
+    private var requestedAlbum: AlbumFragment? = null
     /**
      * Scoped to the activity's store, so this fragment and anything else on the activity get one
      * AlbumShareViewModel instance.
@@ -64,8 +66,8 @@
         if (existingFragment != null) {
             albumFragment = existingFragment
         } else {
-            // With no existing child and a null albumFragment field, nothing is added and the
-            // container stays empty.
+            // With no existing child and a null albumFragment field, nothing is added here and the
+            // container stays empty until showAlbum supplies an album.
             albumFragment?.let { fragment ->
                 val childFragmentManager = getChildFragmentManager()
                 val transaction = FragmentTransactionFactory.createTransition(childFragmentManager, childFragmentManager)
@@ -82,6 +84,34 @@
         return rootLayout
     }
 
+    override fun onStart() {
+        super.onStart()
+        placeRequestedAlbum()
+    }
+
+    /**
+     * Shows [fragment] in the album container, in place of the album already there, if any. While
+     * there is no view, or the state is already saved, the request waits for the next onStart. A
+     * waiting request is not part of the saved instance state.
+     */
+    fun showAlbum(fragment: AlbumFragment) {
+        requestedAlbum = fragment
+        placeRequestedAlbum()
+    }
+
+    private fun placeRequestedAlbum() {
+        val fragment = requestedAlbum ?: return
+        if (view == null) return
+        val childFragmentManager = getChildFragmentManager()
+        // commit() throws once the state is saved, so the request is kept for onStart instead.
+        if (childFragmentManager.isStateSaved) return
+        requestedAlbum = null
+        albumFragment = fragment
+        val transaction = FragmentTransactionFactory.createTransition(childFragmentManager, childFragmentManager)
+        transaction.replace(containerId, fragment, "AlbumFragment")
+        transaction.commit()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("container_id", containerId)
